Change notices can only be sent one at a time today. Every notice takes and releases the shared native lock on its own, so code that edits an object and then reports topology, layout, label and saving changes lets other threads' native calls slip in between the notices. It also tends to send the same notice several times during one update. I want a way to send any mix of these notices together under a single hold of the lock, in a fixed order. I also want a way to collect notices during an update so that each goes out once when the update ends. Subclasses that replace a notify method must still receive their notices.

Each notify method on this class wraps exactly one native call in its own `synchronized (TSManager.gate)` block. notifyTopologyChange, notifyLayoutSpecChange, notifyNodeLabelSpecChange, notifyEdgeLabelSpecChange, notifyGraphLabelSpecChange and notifyNeedsSaving take only the handle. notifyLabelSpecChange also forwards an int labelType without checking it. Nothing ties these calls together. A caller that finishes an edit and has to report three kinds of change makes three separate lock acquisitions. Between any two of them, another thread holding a reference to the same native graph can run a native call, and that call may see a state where topology has been announced but saving has not.

The second weakness is repetition. Code that makes several small edits usually calls the matching notify method after each one. That sends the same notice to native code over and over, when the listener on the other side only needs to hear it once per update. The class keeps no record of what has been sent, so the caller has to track this by hand.

The fix has two parts, and both serve the same job of sending change notices. First, a bit per handle-only notice and one method that takes a mask and sends every set notice under one hold of the gate. Second, a small collector object the caller gets from the graph object. It records notices, merges repeats, and sends everything once when it is closed. The collector implements AutoCloseable, so a try-with-resources block around an update reads naturally.

The bits are TOPOLOGY_CHANGE 0x01, LAYOUT_SPEC_CHANGE 0x02, NODE_LABEL_SPEC_CHANGE 0x04, EDGE_LABEL_SPEC_CHANGE 0x08, GRAPH_LABEL_SPEC_CHANGE 0x10 and NEEDS_SAVING 0x20, with ALL_CHANGES 0x3F as their union. notifyLabelSpecChange gets no bit because it carries an argument. A mask cannot hold which label types changed, so the collector records those separately in a LinkedHashSet<Integer>. That set keeps each type once, in the order it was first recorded. I need to import LinkedHashSet and Set.

An important choice is how the bulk path reaches native code. I could call the private natives directly, the way the existing public methods do. But several subclasses override these public methods: TSGraph overrides the label, layout and topology notices, TSConnector overrides notifyNeedsSaving, and TSGraphManager swaps in its own natives. If the bulk path bypassed the public methods, a manager or graph would get the base-class native instead of its own, which is a silent behaviour difference. So the bulk path calls the public notify methods. The gate is held around the whole sequence, and because Java monitors are reentrant, the nested `synchronized` in each notify method simply re-enters. The overrides probably lock the same gate as well, which re-enters in the same way. Even if one of them locks something else, the outer hold still keeps other gate users out for the whole sequence.

The order is fixed and documented. Topology goes first, then layout spec, then node, edge and graph label specs, then any collected label types, and needs-saving last. Needs-saving goes last because it describes the object as a whole after everything else has settled. Topology goes first because the spec notices probably assume a current structure. A private sendChanges method holds this ordering and expects its caller to hold the gate. Both the mask method and the collector's close use it, so the two paths cannot drift apart.

Validation happens before anything is sent. A static checkChanges rejects any bit outside ALL_CHANGES with an IllegalArgumentException that names the stray bits in hex. A mask that mixes valid and invalid bits therefore sends nothing rather than half of what was asked. A zero mask is valid and returns at once without taking the lock, because there is nothing to send.

Here is an example. notifyChanges(0x21) today has no equivalent. The caller writes notifyTopologyChange() followed by notifyNeedsSaving(), which takes the gate twice and leaves a gap between. With the new method, both notices go out in the order topology then needs-saving while the gate is held once. notifyChanges(0x40) throws IllegalArgumentException with the message "unknown change bits: 0x40", and no native call happens. notifyChanges(0x41) throws the same message, because only the stray bit is reported, and the topology notice is not sent either.

The collector is an inner class, ChangeBatch, returned by beginChanges(), so it is tied to the object that created it. Its recording methods return the batch so calls can chain. add(int) validates and ORs into the pending mask, and there is one convenience method per bit that calls add. labelSpecChange(int) stores the type without a range check, matching notifyLabelSpecChange. The example: topologyChange() twice, needsSaving() once, labelSpecChange(3) twice, then close(). Native code receives a topology notice, one label notice for type 3, and one needs-saving notice, in that order. Today the same sequence of direct calls would produce five native calls under five separate lock holds.

Several edge cases need care for close. It is idempotent, because try-with-resources plus an explicit close must not send twice. It marks the batch closed before sending. So if an overriding notify method throws partway through, the remaining notices are dropped and the exception propagates. A retry then does nothing, rather than resending the notices that already went out. Recording into a closed batch throws IllegalStateException, because quietly accepting a notice that will never be sent would hide a real mistake. A batch with nothing recorded closes without touching the gate. The batch is meant for one thread during one update and does no locking of its own while recording. I document that rather than adding locking to a short-lived object.

I leave the existing notify methods unchanged, so every current caller gets exactly what it gets today. Overrides in TSGraph and TSConnector keep working and are now also reached through the bulk paths. The comment on notifyNeedsSaving talks about TSGraphManager's overrides, and it should now say that the bulk paths go through these same public methods, so manager natives still answer. The notifyLabelSpecChange comment should explain why that notice has no bit. The class header, which lists what the class does, gains a sentence about bulk sending.

I considered one alternative the code itself suggests: a deferred mode flag on the object that makes every notify method queue instead of send. That would change the behaviour of existing public methods for any caller that shares the object. It would also do nothing for subclasses whose overrides never call super. An explicit collector keeps the deferral local to the code that asked for it.

Tests should pin down several things. The order of notices for ALL_CHANGES needs a check, preferably through a subclass that overrides each notify method and records calls without touching native code. A stray bit must lead to no notices at all. Duplicate recordings in a batch must collapse to one. Label types must come out in first-recorded order and before needs-saving. close must be idempotent, and recording after close must throw. Another test should check that a subclass override, not the base native, receives the bulk notices. A further check should confirm that a zero mask and an empty batch make no calls.

@@ -3,9 +3,13 @@
  * node, edge, label and path pieces, carries one long user field, and sends change notices. Each
  * public method that calls native code holds the TSManager.gate monitor for the call and returns
  * the native result unchanged. TSGraphManager extends this class and replaces several of these
- * methods with its own natives.
+ * methods with its own natives. Change notices can also be sent together, either as a mask through
+ * notifyChanges or collected in a ChangeBatch, under a single hold of TSManager.gate.
  */
 package com.ralrotro.jnilayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TSGraphObject
   extends TSOMLObject
@@ -18,6 +22,50 @@
   }
   
   /**
+   * Mask bit for notifyChanges and ChangeBatch standing for notifyTopologyChange.
+   */
+  public static final int TOPOLOGY_CHANGE = 0x01;
+  
+  /**
+   * Mask bit standing for notifyLayoutSpecChange.
+   */
+  public static final int LAYOUT_SPEC_CHANGE = 0x02;
+  
+  /**
+   * Mask bit standing for notifyNodeLabelSpecChange.
+   */
+  public static final int NODE_LABEL_SPEC_CHANGE = 0x04;
+  
+  /**
+   * Mask bit standing for notifyEdgeLabelSpecChange.
+   */
+  public static final int EDGE_LABEL_SPEC_CHANGE = 0x08;
+  
+  /**
+   * Mask bit standing for notifyGraphLabelSpecChange.
+   */
+  public static final int GRAPH_LABEL_SPEC_CHANGE = 0x10;
+  
+  /**
+   * Mask bit standing for notifyNeedsSaving; it is always sent after every other notice.
+   */
+  public static final int NEEDS_SAVING = 0x20;
+  
+  /**
+   * Every valid mask bit; any other bit is rejected.
+   */
+  public static final int ALL_CHANGES = TOPOLOGY_CHANGE | LAYOUT_SPEC_CHANGE
+    | NODE_LABEL_SPEC_CHANGE | EDGE_LABEL_SPEC_CHANGE | GRAPH_LABEL_SPEC_CHANGE | NEEDS_SAVING;
+  
+  private static void checkChanges(int changes)
+  {
+    int unknown = changes & ~ALL_CHANGES;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("unknown change bits: 0x" + Integer.toHexString(unknown));
+    }
+  }
+  
+  /**
    * Returns the new object's address from newTSGraphObject; unlike the public methods, it does not
    * hold TSManager.gate.
    */
@@ -192,7 +240,8 @@
   
   /**
    * labelType is forwarded as a plain int with no range check; the edge, node and graph label
-   * notices take no argument beyond the handle.
+   * notices take no argument beyond the handle. Because of that argument this notice has no mask
+   * bit; a ChangeBatch records label types separately.
    */
   public void notifyLabelSpecChange(int labelType) {
     synchronized (TSManager.gate) {
@@ -208,7 +257,8 @@
   
   /**
    * TSGraphManager overrides this, as it does notifyTopologyChange, nullUserFields and
-   * userFieldsInUse, so on a manager these calls reach the manager natives.
+   * userFieldsInUse, so on a manager these calls reach the manager natives. notifyChanges and
+   * ChangeBatch send their notices through these public methods, so overrides still receive them.
    */
   public void notifyNeedsSaving() {
     synchronized (TSManager.gate) {
@@ -226,6 +276,64 @@
     synchronized (TSManager.gate) {
       notifyGraphObjectTopologyChangeNative(this.pCppObj);
     }
+  }
+  
+  /**
+   * Sends every notice whose bit is set in changes while holding TSManager.gate once, so no other
+   * native call under the gate falls between them. The notices go through the public notify
+   * methods, so a subclass override still receives them, in this fixed order: topology, layout
+   * spec, node label spec, edge label spec, graph label spec, needs saving. A zero mask sends
+   * nothing; a bit outside ALL_CHANGES throws IllegalArgumentException before any notice is sent.
+   */
+  public void notifyChanges(int changes)
+  {
+    checkChanges(changes);
+    if (changes == 0) {
+      return;
+    }
+    synchronized (TSManager.gate) {
+      sendChanges(changes, null);
+    }
+  }
+  
+  /**
+   * The caller holds TSManager.gate. Label types, if any, go after the fixed label notices and
+   * before needs saving.
+   */
+  private void sendChanges(int changes, Set<Integer> labelTypes)
+  {
+    if ((changes & TOPOLOGY_CHANGE) != 0) {
+      notifyTopologyChange();
+    }
+    if ((changes & LAYOUT_SPEC_CHANGE) != 0) {
+      notifyLayoutSpecChange();
+    }
+    if ((changes & NODE_LABEL_SPEC_CHANGE) != 0) {
+      notifyNodeLabelSpecChange();
+    }
+    if ((changes & EDGE_LABEL_SPEC_CHANGE) != 0) {
+      notifyEdgeLabelSpecChange();
+    }
+    if ((changes & GRAPH_LABEL_SPEC_CHANGE) != 0) {
+      notifyGraphLabelSpecChange();
+    }
+    if (labelTypes != null) {
+      for (Integer labelType : labelTypes) {
+        notifyLabelSpecChange(labelType.intValue());
+      }
+    }
+    if ((changes & NEEDS_SAVING) != 0) {
+      notifyNeedsSaving();
+    }
+  }
+  
+  /**
+   * Starts collecting change notices for this object. Each notice is recorded at most once however
+   * often it is asked for, and nothing reaches native code until the batch is closed.
+   */
+  public ChangeBatch beginChanges()
+  {
+    return new ChangeBatch();
   }
   
   private final native void nullGraphObjectUserFieldsNative(long cppObj);
@@ -278,4 +386,102 @@
     }
     return result;
   }
+  
+  /**
+   * Collects change notices for one update of the owning object and sends them on close, under a
+   * single hold of TSManager.gate and in the order notifyChanges uses, with label types sent in
+   * first-recorded order just before needs saving. A batch is meant for one thread and does no
+   * locking while recording. close may be called more than once but sends only the first time; the
+   * batch counts as closed even if a notice throws, so the rest are not sent again on a retry.
+   */
+  public final class ChangeBatch
+    implements AutoCloseable
+  {
+    private int pending;
+    
+    private final Set<Integer> labelTypes = new LinkedHashSet<Integer>();
+    
+    private boolean closed;
+    
+    private ChangeBatch() {}
+    
+    public ChangeBatch add(int changes)
+    {
+      checkOpen();
+      checkChanges(changes);
+      this.pending |= changes;
+      return this;
+    }
+    
+    public ChangeBatch topologyChange()
+    {
+      return add(TOPOLOGY_CHANGE);
+    }
+    
+    public ChangeBatch layoutSpecChange()
+    {
+      return add(LAYOUT_SPEC_CHANGE);
+    }
+    
+    public ChangeBatch nodeLabelSpecChange()
+    {
+      return add(NODE_LABEL_SPEC_CHANGE);
+    }
+    
+    public ChangeBatch edgeLabelSpecChange()
+    {
+      return add(EDGE_LABEL_SPEC_CHANGE);
+    }
+    
+    public ChangeBatch graphLabelSpecChange()
+    {
+      return add(GRAPH_LABEL_SPEC_CHANGE);
+    }
+    
+    public ChangeBatch needsSaving()
+    {
+      return add(NEEDS_SAVING);
+    }
+    
+    /**
+     * labelType is kept as given, with no range check, like notifyLabelSpecChange.
+     */
+    public ChangeBatch labelSpecChange(int labelType)
+    {
+      checkOpen();
+      this.labelTypes.add(Integer.valueOf(labelType));
+      return this;
+    }
+    
+    public int pendingChanges()
+    {
+      return this.pending;
+    }
+    
+    public boolean isClosed()
+    {
+      return this.closed;
+    }
+    
+    public void close()
+    {
+      if (this.closed) {
+        return;
+      }
+      this.closed = true;
+      if (this.pending == 0 && this.labelTypes.isEmpty()) {
+        return;
+      }
+      synchronized (TSManager.gate) {
+        sendChanges(this.pending, this.labelTypes);
+      }
+    }
+    
+    private void checkOpen()
+    {
+      if (this.closed) {
+        throw new IllegalStateException("change batch already closed");
+      }
+    }
+  }
 }
